The binary theme reader trusts whatever stream it is given. A string index past the end of the table quietly becomes a null name or text, and the text case fails with a bare NullPointerException. An end record that does not match the open element is passed on unchecked. A stream cut off inside a record, or before its elements are closed, surfaces as a bare EOFException or not at all. Damaged theme files should instead fail with a ThemeParseException that says which record is wrong and why, before any of that record reaches the content handler.

Today parse reads the string table and then hands control to readElements, which loops over tag bytes and dispatches on the values 1, 2 and 3. Every index is resolved through readString. That method masks the short to an unsigned value and returns null whenever the index is not below strings.size(). Its Javadoc says so openly, and so does the comment above readElements, which admits that nesting is not checked and that EOF inside a record propagates. None of these behaviours is wrong in the sense of crashing on good input. They simply let bad input through in forms that are hard to diagnose.

Look at what a damaged file does under the present lines. Take a string table with the two entries theme and color, followed by the record 01 0005 00: a start tag, name index 5, zero attributes. readString sees 5 is not below 2 and returns null, and startElement is called with a null qName and an empty attribute list. The theme parser above it then fails somewhere on a null element name, far from the cause. The same index inside a text record is worse. characters.toCharArray() dereferences null at once, and the caller gets a NullPointerException with no hint of the stream position.

Nesting has the same blind spot. With the same table, the stream 01 0000 00 followed by 02 0001 starts theme and then ends color. readElements passes endElement(null, null, "color") straight on. When the next readByte hits EOF, it returns quietly, so theme is never closed and the handler sees an unbalanced document.

Truncation is the third gap. The attribute count is read with input.read(), which returns -1 at the end of the stream. The for loop then runs zero times and the element is treated as having no attributes, even though its record was cut off mid-way. Other truncations inside a record, or inside the string table, escape as a bare EOFException that says nothing about where the stream broke.

I want one consistent answer to all of these: stop the parse with a ThemeParseException whose message names the one-based position of the offending record. To do that, readElements needs two pieces of state. The first is a record counter, recordIndex, reset at the start of readElements and incremented once a tag byte has been read. The second is a stack of open element names, openElements, kept in an ArrayDeque behind a Deque reference, which means two new java.util imports. Both are protected fields, like the existing strings and input. Both are reset inside readElements rather than in parse, so a subclass that drives readElements itself still gets fresh state.

The obvious shortcut is to change readString to throw instead of returning null. I am not taking it. readString is protected, declares only IOException, and its Javadoc promises null for an out-of-range index. A subclass may call or override it on that understanding. ThemeParseException is thrown from readElements, which declares both IOException and SAXException, and I do not want to rest on which of the two it extends. So I leave readString exactly as it is and add a separate readRequiredString(String role). It reads the same unsigned 16-bit index but declares IOException and SAXException, and when the index is not below strings.size() it throws "Record N refers to ROLE string SID, but the string table has SIZE entries". The role text is element name, attribute name, attribute value or text, so the message says which slot held the bad index. The sid < 0 test in readString can never be true after the 0xFFFF mask, so the new method does not repeat it.

I also split the three record kinds out of the loop into readStartElement, readEndElement and readCharacters. The loop keeps only the tag dispatch, the unknown-tag case and the EOF handling. The unknown-tag branch stays exactly as it is, TEXTS[0] + b, along with the comment about the signed byte, so that message does not change. The dispatch sits inside a try that catches EOFException and rethrows "Record N is truncated". This covers a short string index, a missing count byte or a missing attribute pair. The outer catch around the tag readByte stays the only place where EOF is acceptable, and now only when openElements is empty. Otherwise it throws "Stream ends after record N while element X is still open", where X is the innermost open element.

In readStartElement the count moves from input.read() to input.readUnsignedByte(). The range is the same, 0 to 255, but end of stream now raises EOFException instead of yielding -1. The name and value are read into locals in stream order, so the comment about left-to-right argument evaluation gives way to a plainer one. Before each addAttribute the method asks atts.getIndex(aName), which looks attributes up by qName. A name already present gives "Record N repeats attribute A of element E". A repeated attribute cannot come from a well-formed source document, and SAX consumers usually assume attribute names are unique. The element is pushed onto openElements only after all its attributes have been read and checked, and startElement is called last. A failing record therefore leaves neither the stack nor the handler half-updated.

readEndElement reads the name and peeks at the stack. When the stack is empty, it throws "Record N ends element X, but no element is open". When the top differs from the name, it throws "Record N ends element X, but element Y is open". Only on a match does it pop and call endElement. Comparison is by equals. Identical names may well come from the same table entry, but the format does not promise that, so identity would be the wrong test. readCharacters resolves its index through readRequiredString and then calls characters as before. Text outside any element is still accepted, and so are several top-level elements. Neither is something I can show to be wrong for this format, and rejecting them would be a behaviour change this task does not ask for.

The string table gets the same treatment at the call site in parse. readStringTable keeps its signature, declaring only IOException. parse wraps the call in a try that turns an EOFException into "String table is truncated". parse already declares SAXException, so this compiles whatever ThemeParseException extends. I deliberately do not report how many entries were read. The strings field may still hold the previous parse's table when the count itself is missing, so any number taken from it could be wrong.

Under the new lines the examples go as follows. The table theme, color with 01 0005 00 fails as "Record 1 refers to element name string 5, but the string table has 2 entries", and startElement is never called. The stream 01 0000 00, 02 0001 delivers startElement for theme and then fails as "Record 2 ends element color, but element theme is open". A stream of just 01 0000, cut before its count byte, fails as "Record 1 is truncated" instead of producing an element with no attributes. A well-formed stream goes through exactly as before: the same handler calls with null namespace URI and local name, TEXTS[1] as the attribute type, and a quiet return at the final EOF. ThemeSaxParser, which simply constructs this reader, sees no difference on valid themes.

Some comments have to change so they stay true. The class comment gains a sentence saying malformed streams end in a ThemeParseException. The readElements Javadoc no longer says that EOF inside a record propagates or that nesting is unchecked, and instead lists what is rejected. The two new fields get their own short comments, matching the existing ones.

Tests should pin down each message with its record number: the out-of-range index in every role, the repeated attribute, the mismatched end, the end with an empty stack, EOF with an element still open, a record cut before its count byte and in the middle of an attribute pair, and a truncated string table. They should also confirm that the handler receives nothing for a rejected record, that the unknown-tag message is unchanged, and that a balanced stream produces the same events as today.

@@ -5,6 +5,8 @@
  * that table by index, so readString works only once both steps have run in that order. Only
  * content handler callbacks are produced: the feature, property and handler getters throw
  * UnsupportedOperationException, and the entity, DTD and error handler setters keep nothing.
+ * Records are checked as they are read, and a malformed or truncated stream ends the parse with a
+ * ThemeParseException that names the position of the offending record.
  */
 package de.gardarix.cezanne.theme.xml;
 
@@ -12,7 +14,9 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -40,6 +44,16 @@
      * closes the gzip and source streams beneath it.
      */
     protected DataInputStream input;
+    /**
+     * One-based position of the element record being read, counted from the first tag byte after
+     * the string table; used to locate errors in the messages of ThemeParseException.
+     */
+    protected int recordIndex;
+    /**
+     * Names of the elements started but not yet ended, innermost first; readElements resets it
+     * and uses it to check that every end record matches the innermost open element.
+     */
+    protected Deque<String> openElements;
 
     /**
      * Index 0 prefixes the error message for an unknown record tag, and index 1 is passed as the
@@ -159,7 +173,13 @@
         input = new DataInputStream(gin);
         // The string table must be read first, because every element record refers to its entries
         // by index.
-        readStringTable();
+        try {
+            readStringTable();
+        } catch (EOFException e) {
+            // A short table surfaces from readShort or readUTF only as a bare EOFException; report
+            // it as a damaged table rather than letting it pass for an ordinary I/O failure.
+            throw new ThemeParseException("String table is truncated");
+        }
         readElements();
         input.close();
     }
@@ -178,37 +198,40 @@
     /**
      * Handles three record kinds: 1 starts an element (a name index, a count byte, then a name and
      * value index per attribute), 2 ends one (a name index), and 3 carries text (a string index).
-     * Reading stops quietly only when EOF falls before a tag byte; EOF inside a record propagates.
-     * Namespace URI and local name are passed as null, and nesting is not checked.
+     * Reading stops quietly only when EOF falls before a tag byte and no element is left open.
+     * Namespace URI and local name are passed as null. A record that is cut short, refers past the
+     * end of the string table, repeats an attribute name or ends an element other than the
+     * innermost open one is reported as a ThemeParseException naming the record's position, and
+     * nothing of that record reaches the content handler.
      */
     protected void readElements() throws IOException, SAXException {
+        recordIndex = 0;
+        openElements = new ArrayDeque<String>();
         while (true) {
             int b;
             try {
                 b = input.readByte();
             } catch (EOFException e) {
+                if (!openElements.isEmpty()) {
+                    throw new ThemeParseException("Stream ends after record " + recordIndex
+                            + " while element " + openElements.peek() + " is still open");
+                }
                 return;
             }
-            if (b == 1) {
-                String sName = readString();
-                // The attribute count is one unsigned byte, from 0 to 255.
-                int acount = input.read();
-                AttributesImpl atts = new AttributesImpl();
-                for (int i = 0; i < acount; i++) {
-                    // Java evaluates arguments left to right, so the name index is read before the
-                    // value index, matching the stream order.
-                    atts.addAttribute(null, null, readString(), TEXTS[1], readString());
+            recordIndex++;
+            try {
+                if (b == 1) {
+                    readStartElement();
+                } else if (b == 2) {
+                    readEndElement();
+                } else if (b == 3) {
+                    readCharacters();
+                } else {
+                    // readByte is signed, so a tag byte of 0xFF is reported in this message as -1.
+                    throw new ThemeParseException(TEXTS[0] + b);
                 }
-                contentHandler.startElement(null, null, sName, atts);
-            } else if (b == 2) {
-                String sName = readString();
-                contentHandler.endElement(null, null, sName);
-            } else if (b == 3) {
-                String characters = readString();
-                contentHandler.characters(characters.toCharArray(), 0, characters.length());
-            } else {
-                // readByte is signed, so a tag byte of 0xFF is reported in this message as -1.
-                throw new ThemeParseException(TEXTS[0] + b);
+            } catch (EOFException e) {
+                throw new ThemeParseException("Record " + recordIndex + " is truncated");
             }
         }
     }
@@ -224,4 +247,70 @@
         return strings.get(sid);
     }
 
+    /**
+     * Reads a string table index like readString, but rejects an index past the end of the table
+     * instead of returning null. The role names the slot in the error message, such as the
+     * element name or an attribute value.
+     */
+    protected String readRequiredString(String role) throws IOException, SAXException {
+        int sid = input.readShort() & 0xFFFF;
+        if (sid >= strings.size()) {
+            throw new ThemeParseException("Record " + recordIndex + " refers to " + role + " string "
+                    + sid + ", but the string table has " + strings.size() + " entries");
+        }
+        return strings.get(sid);
+    }
+
+    /**
+     * Reads the rest of a start record after its tag byte and passes it to the content handler.
+     * The element becomes the innermost open one only after all its attributes are read.
+     */
+    protected void readStartElement() throws IOException, SAXException {
+        String sName = readRequiredString("element name");
+        // The attribute count is one unsigned byte, from 0 to 255. readUnsignedByte throws
+        // EOFException at the end of the stream, where read would return -1 and the element
+        // would quietly be treated as having no attributes.
+        int acount = input.readUnsignedByte();
+        AttributesImpl atts = new AttributesImpl();
+        for (int i = 0; i < acount; i++) {
+            // The name index comes before the value index in the stream.
+            String aName = readRequiredString("attribute name");
+            String aValue = readRequiredString("attribute value");
+            if (atts.getIndex(aName) >= 0) {
+                throw new ThemeParseException("Record " + recordIndex + " repeats attribute " + aName
+                        + " of element " + sName);
+            }
+            atts.addAttribute(null, null, aName, TEXTS[1], aValue);
+        }
+        openElements.push(sName);
+        contentHandler.startElement(null, null, sName, atts);
+    }
+
+    /**
+     * Reads the rest of an end record and passes it on only if it closes the innermost open
+     * element.
+     */
+    protected void readEndElement() throws IOException, SAXException {
+        String sName = readRequiredString("element name");
+        String open = openElements.peek();
+        if (open == null) {
+            throw new ThemeParseException("Record " + recordIndex + " ends element " + sName
+                    + ", but no element is open");
+        }
+        if (!open.equals(sName)) {
+            throw new ThemeParseException("Record " + recordIndex + " ends element " + sName
+                    + ", but element " + open + " is open");
+        }
+        openElements.pop();
+        contentHandler.endElement(null, null, sName);
+    }
+
+    /**
+     * Reads the rest of a text record and passes its characters to the content handler.
+     */
+    protected void readCharacters() throws IOException, SAXException {
+        String characters = readRequiredString("text");
+        contentHandler.characters(characters.toCharArray(), 0, characters.length());
+    }
+
 }
